When a loading item layout lacks more than one of its required views, binding it fails with an error that names only the first absent view, in the order image, text, loading view. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and inflating must behave as before.

Today `bind` looks up the three children as a nested chain. It searches for the image under id 2131362239, and only if that is found does it look for the text under 2131362251, and only then for the loading view under 2131363894. A local `id` holds whichever lookup failed. The single `throw` turns that id into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups already admits the gap: when several views are missing, only the earliest is named. The nesting causes this, because a failed lookup stops any later one from running.

The fix I want is to run all three lookups and say which of them came back null. I keep the three `ViewBindings.findChildViewById` calls in the same order and with the same casts. If all three are non-null, I construct the holder exactly as now, still passing the root uncast. Otherwise I gather the ids of the null results in lookup order into a `List<Integer>`. A small private helper then builds the message. With one missing id it produces exactly the old text: "Missing required view with ID: " followed by that resource name. With two or three missing ids it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching it still works.

One option the code suggests is to keep the nested ifs and re-probe the remaining ids only on the failure path. That would repeat each id literal and each lookup in two places, and the order could drift. Running the lookups flat once is simpler and reads closer to the holder's three fields. I also considered always using the plural wording. I reject that because the one-missing case is the common one, and its text should not change for anyone who matches on it.

Take an example. A root contains only the image view. Today the message is "Missing required view with ID: " plus the resource name of 2131362251, and 2131363894 is never checked. With the new lines both lookups fail, and the message becomes "Missing required views with IDs: " plus the name of 2131362251, then ", ", then the name of 2131363894. A root missing only the loading view gives the same text today and afterwards: the singular prefix and the name of 2131363894.

There is one edge case in the casts. Today, if the image is missing, the text lookup never runs, so a wrongly typed view under 2131362251 could never raise a `ClassCastException`. Now it can, because every lookup and cast happens up front. A layout whose views carry the right types is unaffected, and a view of the wrong type is a broken layout either way. Raising that earlier seems acceptable. The helper resolves each name through `view.getResources().getResourceName`, just as the old throw did, so names look the same.

Other parts need to change with this. The file's header comment says the exception names "the first one that is absent", so it must say every one. The comment above the lookups about naming only the earliest becomes false and gets replaced. The old `id` local goes away. `java.util.ArrayList` and `java.util.List` need imports next to `java.util.Objects`. `inflate` and the public fields stay untouched. `ProgressButton` calls `inflate(it, this)` and reads `buttonText`, `buttonImage` and `progressBar`, so it keeps working unchanged.

A test should pin down four cases. A complete layout binds, and `rootView` is the given root. A single missing view yields exactly the old singular message. Two missing views are both named, in lookup order, with the plural prefix and a ", " separator. All three missing produces three names in the order image, text, loading view.

@@ -1,6 +1,6 @@
 /*
  * Holds the image, text and loading views of a loading item. bind looks them up under a given root
- * and fails with a NullPointerException naming the first one that is absent. inflate fills a
+ * and fails with a NullPointerException naming every one that is absent. inflate fills a
  * required parent with the item layout and then binds that same parent, so the holder's rootView
  * is the parent.
  */
@@ -17,6 +17,8 @@
 
 import io.zalvovia.prismtouch.base.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoadingItemBinding {
@@ -33,24 +35,27 @@
     }
 
     public static LoadingItemBinding bind(View view) {
-        // id of the view being looked up, named in the exception if it is missing
-        int id = 2131362239;
-        // Lookups run image, text, loading view; when several are missing, the error names only
-        // the earliest in this order.
+        // Lookups run image, text, loading view, and all of them run, so that the error can name
+        // every missing view in this order.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362239);
-        if (appCompatImageView != null) {
-            id = 2131362251;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362251);
-            if (appCompatTextView != null) {
-                id = 2131363894;
-                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, 2131363894);
-                if (loadingView != null) {
-                    // The root is stored uncast, so bind accepts a root of any view type.
-                    return new LoadingItemBinding(view, appCompatImageView, appCompatTextView, loadingView);
-                }
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362251);
+        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, 2131363894);
+        if (appCompatImageView != null && appCompatTextView != null && loadingView != null) {
+            // The root is stored uncast, so bind accepts a root of any view type.
+            return new LoadingItemBinding(view, appCompatImageView, appCompatTextView, loadingView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ids of the views that are missing, named in the exception in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missingIds.add(2131362239);
+        }
+        if (appCompatTextView == null) {
+            missingIds.add(2131362251);
+        }
+        if (loadingView == null) {
+            missingIds.add(2131363894);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static LoadingItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,4 +67,19 @@
         // group.
         return bind(viewGroup);
     }
+
+    // A single missing view keeps the singular message; several are joined by ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
